The payment status callback spells out "is this status final?" twice: once when deciding whether to hand a status to the activity, and again in inverted form when deciding whether to keep polling. Both must treat AWAITING the same way under the awaiting flag, and nothing ties them together. The "reschedule if the page is resumed" step is also written out separately in the success and failure paths. The reply handling carries leftover noise around it. Please simplify the callback so each rule lives in one place. Behaviour must stay exactly as it is today.

The callback does two things with a reply. When the call succeeded and the body carries a usable status, it stores that status on the fragment and, if the status is final, passes it to MainActivity.handlePaymentStatus. Afterwards it reads back the fragment's stored status and schedules another check if that status is not final and the fragment is resumed. onFailure logs the error and schedules another check under the same resume condition.

The finality rule appears twice in onResponse. The first copy asks whether the status is CANCELLED or PAID, or is AWAITING while awaiting is true. The second is the negation, written out by hand: not PAID, not CANCELLED, and not awaiting-and-AWAITING. Today the two agree. But the awaiting field's documentation says that, when it is true, AWAITING counts as final exactly like PAID and CANCELLED, and that promise is only kept while two differently shaped expressions stay in step. If one gains a new final status or a different awaiting rule and the other does not, the callback can hand a status to the activity and still keep polling, or stop polling without ever reporting. That is the duplication worth removing. I will put the rule in one private method, isFinal, that takes a PaymentStatus, and use it in both places, negated in the second.

The reschedule step is duplicated as well. Both paths check this.fragment.isResumed() and then call scheduleStatusCheck with paymentArg1, paymentArg2 and awaiting. A small private method, scheduleNextCheckIfResumed, removes that repetition and guarantees both paths pass the same three values. In onResponse the resume check currently comes after the finality test in one combined condition. I keep that order by calling the helper only inside the not-final branch, so isResumed() is still consulted only when polling would continue.

The success path has a nested pair of ifs. The outer one passes when the body is null or the error message is null. The inner one then requires a non-null body and a non-null status. Combined, that is one condition: body not null, error message null, status not null. The evaluation order stays the same. A null body short-circuits before anything is dereferenced, and for a non-null body getErrorMessage() is still checked before the status is read. So I collapse them into a single if. The comment about a null body or an error message leaving the stored status alone stays true.

Inside the final branch the code copies host, leaving time, order id, both arguments and the method id into locals only to pass them straight on. These are plain field reads with no side effects, so I pass them inline to handlePaymentStatus in the same argument order. With that, the CheckoutHost type is no longer named anywhere in the file, so its import goes too. The MainActivity import is still needed for the cast.

There is also leftover noise. Both methods declare final int n from PaymentDetailsFragment.ZERO_CODE and never use it. onResponse calls res.isSuccessful() once on its own and discards the result before calling it again in the if. I drop both locals and the stray call. The fragment class is necessarily loaded by the time a callback holds an instance of it, so the static read has no initialisation role. DebugLog.mark() stays where it is, between the cancellation guard and the success check.

I considered a different way to remove the duplication: computing the finality once into a local and reusing it. That does not work, because the second check deliberately reads fragment.receivedPaymentStatus, which may come from an earlier reply when this one stored nothing. The comment above it says so. The two checks test different values under the same rule, so a shared method is the right shape and a shared local is not. I also leave the isCanceled() guard at the top of both methods alone. It is a single line in each, and each method returns early in its own way.

Edge cases: received can be null before any usable reply has arrived. Today null fails every equality, so each "!=" is true and the negated AWAITING term is true, which means a resumed page schedules another check. isFinal(null) returns false, so !isFinal(null) is true and the page still reschedules. A status outside the three named values is handled identically by both forms.

Two examples. First, awaiting false and a successful reply with status AWAITING. Today the status is stored. The first condition is false because awaiting is false, so handlePaymentStatus is not called. The second condition is true on all three terms, so a resumed fragment gets scheduleStatusCheck(paymentArg1, paymentArg2, false). With the new lines, isFinal(AWAITING) is false with awaiting false, so the status is stored, nothing is handed on, and the same schedule call follows. Second, awaiting true and status AWAITING. Today handlePaymentStatus receives AWAITING with the fragment's leaving time, order id, both arguments and method id, and the second condition fails on its third term, so nothing is scheduled. With the new lines, isFinal returns true, the same call happens with the same arguments in the same order, and !isFinal(received) is false, so polling stops.

A test should pin the matrix of awaiting against PAID, CANCELLED, AWAITING and null stored status. For each case it should check whether handlePaymentStatus is invoked and whether scheduleStatusCheck is invoked with unchanged arguments. It should also cover a reply with an error message, which must not overwrite an earlier stored status and must be judged by that earlier status. Finally, onFailure must reschedule only when isResumed() is true, and cancelled calls must do nothing on either path. Callers are unaffected. PaymentDetailsFragment still constructs the callback with orderId, orderIdentifier, itself and bankAppWasOpened, and every public field and the constructor stay as they are.

@@ -13,7 +13,6 @@
 import nl.galnolix.galnolix.app.activity.MainActivity;
 
 import app.analytics.DebugLog;
-import callbacks.CheckoutHost;
 import orders.PaymentStatus;
 import app.payment.PaymentStatusResponse;
 import app.util.UiUtils;
@@ -44,29 +43,21 @@
         if (call.isCanceled()) {
             return;
         }
-        final int n = PaymentDetailsFragment.ZERO_CODE;
-        res.isSuccessful();
         DebugLog.mark();
         if (res.isSuccessful()) {
             final PaymentStatusResponse paymentStatusResponse = (PaymentStatusResponse)res.body;
             // A null body, or a status that carries an error message, leaves the stored status as
             // it was.
-            if (paymentStatusResponse == null || paymentStatusResponse.getPaymentStatus().getErrorMessage() == null) {
-                if (paymentStatusResponse != null && paymentStatusResponse.getPaymentStatus().getPaymentStatus() != null) {
-                    final PaymentStatus status = paymentStatusResponse.getPaymentStatus().getPaymentStatus();
-                    final PaymentDetailsFragment d = this.fragment;
-                    d.receivedPaymentStatus = status;
-                    // Example: with awaiting false, an AWAITING reply is stored but not handed on,
-                    // and the check below schedules another poll.
-                    if (status == PaymentStatus.CANCELLED || status == PaymentStatus.PAID || (this.awaiting && status == PaymentStatus.AWAITING)) {
-                        final CheckoutHost orderDetailListener = d.host;
-                        final long paymentLeavingTimeMs = d.paymentLeavingTimeMs;
-                        final String paymentOrderId = d.paymentOrderId;
-                        final String paymentArg1 = this.paymentArg1;
-                        final String paymentArg2 = this.paymentArg2;
-                        final String paymentMethodId = d.paymentMethodId;
-                        ((MainActivity) orderDetailListener).handlePaymentStatus(status, paymentLeavingTimeMs, paymentOrderId, paymentArg1, paymentArg2, paymentMethodId);
-                    }
+            if (paymentStatusResponse != null && paymentStatusResponse.getPaymentStatus().getErrorMessage() == null
+                    && paymentStatusResponse.getPaymentStatus().getPaymentStatus() != null) {
+                final PaymentStatus status = paymentStatusResponse.getPaymentStatus().getPaymentStatus();
+                final PaymentDetailsFragment d = this.fragment;
+                d.receivedPaymentStatus = status;
+                // Example: with awaiting false, an AWAITING reply is stored but not handed on,
+                // and the check below schedules another poll.
+                if (isFinal(status)) {
+                    ((MainActivity) d.host).handlePaymentStatus(status, d.paymentLeavingTimeMs, d.paymentOrderId,
+                            this.paymentArg1, this.paymentArg2, d.paymentMethodId);
                 }
             }
         }
@@ -74,9 +65,8 @@
         final PaymentStatus received = this.fragment.receivedPaymentStatus;
         // This reads the fragment's stored status, so a reply that stored nothing is judged by the
         // status from an earlier reply.
-        if (received != PaymentStatus.PAID && received != PaymentStatus.CANCELLED && !(this.awaiting && received == PaymentStatus.AWAITING)
-                && this.fragment.isResumed()) {
-            this.fragment.scheduleStatusCheck(this.paymentArg1, this.paymentArg2, this.awaiting);
+        if (!isFinal(received)) {
+            scheduleNextCheckIfResumed();
         }
     }
 
@@ -87,8 +77,20 @@
         if (call.isCanceled()) {
             return;
         }
-        final int n = PaymentDetailsFragment.ZERO_CODE;
         UiUtils.logError(t, t);
+        scheduleNextCheckIfResumed();
+    }
+
+    /**
+     * PAID and CANCELLED are always final; AWAITING is final only when awaiting is true. A null
+     * status is not final.
+     */
+    private boolean isFinal(final PaymentStatus status) {
+        return status == PaymentStatus.CANCELLED || status == PaymentStatus.PAID
+                || (this.awaiting && status == PaymentStatus.AWAITING);
+    }
+
+    private void scheduleNextCheckIfResumed() {
         if (this.fragment.isResumed()) {
             this.fragment.scheduleStatusCheck(this.paymentArg1, this.paymentArg2, this.awaiting);
         }
